The order entity keeps every money amount, and each line item's count and prices, as text. Today every screen that needs a number has to parse these itself. When the server sends a missing, blank or malformed value, the result is a bare NumberFormatException such as `For input string: "abc"`, or a null failure. Neither says which field, order or line item was at fault.

The entities should offer one way to read these values as numbers. On bad input it should raise a NumberFormatException whose message names the field, the record it came from and the rejected text. Existing accessors, Gson mapping and serialization must stay exactly as they are.

The response entity is a plain holder that Gson fills from the server reply. The nested order class keeps order_real_money, order_post_money and order_total_money as String. The line item class keeps total_number, goods_rent_sell_price, goods_rent_sell_friend_price and goods_rent_sell_boss_price as String too. The comments already say this plainly: amounts "must be parsed before they can be totalled or compared". A count "has to be parsed with Integer.parseInt" and "non-numeric text throws NumberFormatException".

That is the weakness. The file tells every user to parse, but it gives no help when parsing fails. Whatever screen builds a price line or a total calls Integer.parseInt or new BigDecimal on the raw text. For a bad value the exception carries only the input. Integer.parseInt("abc") fails with `For input string: "abc"`. A null count fails with a message that amounts to little more than "null". Nothing names the field, and nothing says which order or line item held it. An order list holds many orders, each with several items, so that message is close to useless when tracking a bad server value.

What I want is one place that turns these text values into numbers. On failure it should say something like `total_number of line item G7 of order 12 is not a whole number: "abc"`. The exception type should stay NumberFormatException, including for null and blank input. Code that already catches NumberFormatException around its own parsing then keeps working if it switches over. A caller also only has to catch one type, not NumberFormatException for text and NullPointerException for a missing value, which is what new BigDecimal(null) would give.

The obvious spot would be extra getters on the entity classes themselves, next to getOrder_real_money and getTotal_number. The comment above the order class rules that out. These classes declare no serialVersionUID, so Java computes one from the class structure. That computation covers fields and every non-private method, not only fields. A new public getter on the order class or on the line item class would silently change its stream identity. Any instance serialized under the old identity would then fail to deserialize with InvalidClassException. I do not want to change what these classes look like to Java serialization.

So the parsing goes into a separate nested class of the response, with static methods that take an order or a line item. A member class is not part of the outer class's serialVersionUID computation. It also reads the entities only through their existing public getters. Because it needs no private access to the outer class or the other nested classes, the compiler adds no synthetic accessor methods to them. All private helpers live inside the new class and are called only from there.

I also considered fixing this by changing the field types to BigDecimal or int. That would alter the Gson mapping and every getter's return type. The text accessors are public, and the fragments that page through orders hand these objects around by those types. Changing them is out of the question.

For amounts I parse with BigDecimal rather than Double.parseDouble, because these are money values. "99.00" becomes exactly 99.00, not a binary approximation, and later comparisons or sums stay exact. For the count I use Integer.parseInt, as the existing comment recommends. The new class adds BigDecimal as the only import.

Each public method gets the record description and the raw text and passes them to a shared parser. The parser first rejects null with "is not set". It then trims and rejects an empty result with "is empty". Only after that does it try the numeric parse. If that parse throws, it builds a new NumberFormatException with the field, the owner, the problem wording and the original text in quotes. It attaches the original exception with initCause, so the standard library's own detail is not lost.

Trimming is a deliberate, small widening. Integer.parseInt(" 3") throws today, while the new path returns 3. Padding around a number in a server reply is not a meaningful difference, so accepting it seems right. The message still quotes the untrimmed value, so a reader sees exactly what arrived.

The record description has to work with incomplete data too. For an order I use "order " plus order_sn. If order_sn is null it reads "order without order_sn", never "order null". For a line item I use "line item " plus goods_unique_id, then " of order " plus order_id. Either of those may be null and will then print as null. That is acceptable, because the field name and rejected text still pin the problem down.

I do not guard against a null order or item argument. That is a caller error, and the natural NullPointerException from the first getter call is clear enough. I also check no business rules, such as whether real money plus post money equals the total, or whether a count is non-negative. The money comment says "nothing here checks that they add up", and that stays true.

Two worked cases show the difference. Take an order with order_sn "A1" and order_real_money "99.00". A caller doing new BigDecimal(getOrder_real_money()) gets 99.00, and the new method returns the same 99.00. Now take a line item with goods_unique_id "G7", order_id "12" and total_number "abc". Today Integer.parseInt gives `For input string: "abc"`. The new path throws `total_number of line item G7 of order 12 is not a whole number: "abc"`, with the original exception as its cause. With total_number null, the new message is `total_number of line item G7 of order 12 is not set`.

Several comments need mending. The file header says "All three classes implement Serializable". With a fourth class that is not serializable, it has to say "entity classes" and mention the new parser. The serialVersionUID comment should add that non-private methods count too, because that is why the parser sits apart. The money comment, the line item class comment and the total_number comment should point at the parser and describe its errors, not just the bare Integer.parseInt behaviour.

Nothing callers use today changes. getCode, getData and the list handling in the fragments still get the same values. The Gson field names are untouched. The three entity classes keep their fields and methods, so they keep their serialization identity. A test should cover several cases. It should check that "99.00" parses to a BigDecimal equal to 99.00 with scale 2, and that " 3" gives 3. Null, "" and "abc" should each throw NumberFormatException with a message containing the field name, the order_sn or the line item ids, and, for "abc", the quoted text. In the "abc" case getCause should be the original NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream should still restore an order with its line items.

@@ -1,16 +1,18 @@
 /*
  * Holds an orders response made of a status code, a message and a list of orders. Each order has
  * money amounts, state values, timestamps and its own list of OrderListsEntity line items, each
- * with a name, prices, a picture, a count and a size. All three classes implement Serializable, so
- * a whole response, with its orders and line items, can go through Java object serialization
- * together. Accessors only read and write their own fields, and no total, state or count is
- * computed from another.
+ * with a name, prices, a picture, a count and a size. All three entity classes implement
+ * Serializable, so a whole response, with its orders and line items, can go through Java object
+ * serialization together. Accessors only read and write their own fields, and no total, state or
+ * count is computed from another. OrderNumbers turns the amounts and counts kept as text into
+ * numbers and reports which field and which order or line item a bad value came from.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -50,10 +52,101 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Reads the money amounts and counts that the entities below keep as text and turns them
+     * into numbers. A value that is missing, blank or not a number throws NumberFormatException
+     * whose message names the field, the order or line item it belongs to, and the rejected
+     * text, with the original parse failure as its cause.
+     */
+    @ModuleAnnotation("APP")
+    public static final class OrderNumbers {
+        private OrderNumbers() {
+        }
+
+        public static BigDecimal realMoney(DataEntity order) {
+            return parseAmount("order_real_money", describe(order), order.getOrder_real_money());
+        }
+
+        public static BigDecimal postMoney(DataEntity order) {
+            return parseAmount("order_post_money", describe(order), order.getOrder_post_money());
+        }
+
+        public static BigDecimal totalMoney(DataEntity order) {
+            return parseAmount("order_total_money", describe(order), order.getOrder_total_money());
+        }
+
+        public static BigDecimal sellPrice(DataEntity.OrderListsEntity item) {
+            return parseAmount("goods_rent_sell_price", describe(item),
+                    item.getGoods_rent_sell_price());
+        }
+
+        public static BigDecimal friendPrice(DataEntity.OrderListsEntity item) {
+            return parseAmount("goods_rent_sell_friend_price", describe(item),
+                    item.getGoods_rent_sell_friend_price());
+        }
+
+        public static BigDecimal bossPrice(DataEntity.OrderListsEntity item) {
+            return parseAmount("goods_rent_sell_boss_price", describe(item),
+                    item.getGoods_rent_sell_boss_price());
+        }
+
+        public static int totalNumber(DataEntity.OrderListsEntity item) {
+            return parseCount("total_number", describe(item), item.getTotal_number());
+        }
+
+        private static String describe(DataEntity order) {
+            String sn = order.getOrder_sn();
+            return sn != null ? "order " + sn : "order without order_sn";
+        }
+
+        private static String describe(DataEntity.OrderListsEntity item) {
+            return "line item " + item.getGoods_unique_id() + " of order " + item.getOrder_id();
+        }
+
+        private static BigDecimal parseAmount(String field, String owner, String value) {
+            String text = requireText(field, owner, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, owner, value, "is not a money amount", e);
+            }
+        }
+
+        private static int parseCount(String field, String owner, String value) {
+            String text = requireText(field, owner, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, owner, value, "is not a whole number", e);
+            }
+        }
+
+        private static String requireText(String field, String owner, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " of " + owner + " is not set");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " of " + owner + " is empty");
+            }
+            return text;
+        }
+
+        private static NumberFormatException invalid(String field, String owner, String value,
+                                                     String problem, NumberFormatException cause) {
+            NumberFormatException e = new NumberFormatException(
+                    field + " of " + owner + " " + problem + ": \"" + value + "\"");
+            e.initCause(cause);
+            return e;
+        }
+    }
+
     /**
      * These classes declare no serialVersionUID, so Java computes one from the class structure.
-     * Adding, removing or retyping a field changes it, and data serialized before the change then
-     * fails to deserialize with InvalidClassException.
+     * Adding, removing or retyping a field changes it, and so does adding a non-private method;
+     * data serialized before the change then fails to deserialize with InvalidClassException.
+     * That is why the parsing in OrderNumbers lives in a class of its own.
      */
     @ModuleAnnotation("APP")
     public static class DataEntity implements Serializable{
@@ -61,7 +154,9 @@
         /**
          * Money amounts are Strings and must be parsed before they can be totalled or compared.
          * For example, a real money of "99.00" and a post money of "10.00" parse to 99 and 10, and
-         * nothing here checks that they add up to order_total_money.
+         * nothing here checks that they add up to order_total_money. OrderNumbers.realMoney,
+         * postMoney and totalMoney parse them and, on bad text, throw NumberFormatException
+         * naming the field and the order_sn.
          */
         private String order_real_money;
         /**
@@ -261,7 +356,7 @@
         }
         /**
          * One line item. All its fields are Strings, including counts and prices, so each is kept
-         * exactly as set.
+         * exactly as set. OrderNumbers parses the count and the three prices.
          */
         @ModuleAnnotation("APP")
         public static class OrderListsEntity implements Serializable{
@@ -270,9 +365,10 @@
             private String goods_rent_property;
             private String goods_rent_pic;
             /**
-             * A count stored as text. A value like "3" has to be parsed with Integer.parseInt
-             * before it is multiplied by a parsed price, and non-numeric text throws
-             * NumberFormatException.
+             * A count stored as text. A value like "3" has to be parsed before it is multiplied
+             * by a parsed price. OrderNumbers.totalNumber does so and, for null, blank or
+             * non-numeric text, throws NumberFormatException naming the field and this line item
+             * instead of the bare input.
              */
             private String total_number;
             private String order_id;
